The home goods list only asks for the next page once scrolling has stopped exactly on the last row. On a fast list the user therefore always hits the end and waits. Nothing stops a second request for a further page while one is still out. A page that fails to load is skipped for good, because the page number stays raised. I want an option to start loading the next page a chosen number of rows before the end, with the default behaving as today. Only one page request may be out at a time, and a failed page must be asked for again on the next scroll.

Today the fragment's scroll listener does all its paging work in onScrollStateChanged. It returns unless the new state is SCROLL_STATE_IDLE. It then compares findLastVisibleItemPosition with getItemCount minus one, and if they are equal and isMore holds, it raises page, sets flag to MORE and calls getHomeGoods. So the next page is only requested once the list has come to rest on its very last row. The user sees the end of the list, then waits for the reply before anything new appears.

The listener has no notion of a request being in flight either. If the list stops on the last row, the user nudges it and it stops on the last row again before the reply for page 2 has come back, the condition still holds. That is because isMore was set by the page-1 reply and nothing has changed it since. The listener raises page to 3 and sends a second request. Both replies then append in whatever order they arrive.

The third weakness sits in onError and in the non-zero branches of onSuccess. onError only hides the spinner, and its own comment says page and flag keep the values set for the failed request. After a failed load-more, page already points at the page that never arrived. The next successful scroll adds one more and asks for the page after it, so a whole page of goods silently drops out of the list. The 404 and message branches of onSuccess behave the same way for a MORE reply.

The feature I want is an optional preload distance, meaning a number of rows before the end at which the next page is asked for. A preload only makes sense if duplicate requests are impossible. Checking while scrolling fires far more often than checking at idle, and without a guard every scroll step near the end would send another request. Rolling back a failed page belongs with it for the same reason: a prefetch that fails must not leave a hole. So the three pieces serve one purpose, paging that can start early and still load each page exactly once.

I add a private isLoading flag. onRefresh sets it to true next to page = 1 and flag = REFRESH, because the first page is a goods request like any other. The load-more path sets it just before calling getHomeGoods. onSuccess clears it at the top, whatever the code, and onError clears it as well. While it holds, no further page is requested.

The check itself moves out of the anonymous listener into a private maybeLoadMore method. It returns at once unless isMore is true and isLoading is false. Otherwise it takes the last visible position from the LinearLayoutManager and requests the next page when that position is at least getItemCount minus one minus preloadRows. onScrollStateChanged still returns for non-idle states and then calls it. A new onScrolled override calls it only when preloadRows is above zero and dy is positive. dy is zero for layout passes, and upward scrolling should never trigger a request.

preloadRows defaults to 0 and is set through a public setPreloadRows, which clamps negative values to 0. With 0, onScrolled does nothing. The comparison becomes last greater than or equal to itemCount minus one, and since a visible position cannot exceed itemCount minus one, that is the same test as today's equality. When the list is empty, last is NO_POSITION, minus one, and itemCount minus one is also minus one. The old equality and the new comparison both hold in that case too. The only difference the default leaves is the in-flight guard. The one caller, MainActivity, constructs the fragment with new HomeFragment() and never touches paging, so it keeps exactly today's behaviour unless someone opts in.

I considered simply moving the existing check from onScrollStateChanged into onScrolled. That would change behaviour for everyone, and without the guard it would flood the presenter. I also considered making the distance a fraction of pagenum. A row count is easier to reason about, fits the existing pagenum field, and stays independent of how tall a goods row is.

For failures I add restorePageAfterFailure. It lowers page by one when flag is MORE and page is above 1. onError calls it after clearing isLoading, and the 404 and message branches of onSuccess call it before opening the login screen or showing the toast. After a failed refresh, flag is REFRESH and page is 1, so it leaves both alone. flag itself stays MORE after a failed load-more. That does no harm, since the next load-more sets MORE again and a refresh sets REFRESH.

Here is one example with pagenum 10 and the default preloadRows of 0. Page 1 returns 10 rows, so isMore is true, and the list stops on its last row. Page 2 goes out and its request fails. Today, page stays 2, the next stop on the last row sends page 3, and the rows of page 2 are never shown. Under the new lines, onError clears isLoading and takes page back to 1. The next stop on the last row sends page 2 again with flag MORE, and a successful reply appends it through the existing addAll and notifyDataSetChanged path.

A second example uses setPreloadRows(3). There are 10 goods rows plus the header, so itemCount is 11. Today nothing happens until the list rests with last equal to 10. Under the new lines, the first downward scroll step that makes row 7 visible satisfies 7 >= 11 - 1 - 3. Page 2 goes out and isLoading becomes true. The following steps, which show rows 8, 9 and 10, all return early until the reply arrives. Then isLoading clears, and if the reply had 10 rows, isMore stays true for the next round.

Some edge cases remain. onError probably also serves the images request, because both requests go through the same presenter. An images failure could therefore clear isLoading while the page-1 goods request is still out, which at worst allows one early load-more. restorePageAfterFailure does not fire in that case, because onRefresh has set flag to REFRESH. A swipe refresh while a load-more is in flight is not made safer by this change. The guard blocks scroll requests, but the refresh still goes out, and the first reply to come back clears the flag. Reordering those replies would need the presenter to report which page a reply belongs to, and that is beyond this change.

The top-of-file comment must now say that the listener also fires within preloadRows of the end, only when no goods request is out, and that a failed page is taken back. The onError comment, which states that page keeps its value, becomes false and must describe the rollback instead. The example comment about page 2 moves with the check into maybeLoadMore, and so does the remark that the header counts in getItemCount.

A test should pin down several things. With preloadRows 0, a stop on the last row sends exactly one request per page, even after repeated stops before the reply. A failed MORE request followed by another stop asks for the same page number again. A 404 reply for a MORE request also rolls page back. With setPreloadRows(3) and 11 items, the request fires at last position 7 and not at 6. setPreloadRows(-2) behaves like 0. A failed refresh leaves page at 1.

@@ -2,9 +2,10 @@
  * Shows the shop's home list. onRefresh requests banner images and page 1 of goods, and the
  * replies come back through onImagesSuccess and onSuccess. onSuccess uses flag to decide between
  * rebuilding the adapter with a new banner header and appending a page, and it sets isMore from
- * the page size. The scroll listener raises page and switches flag to MORE when the last row shows
- * and isMore holds. A reply code of 404 opens the login screen, and any other non-zero code shows
- * its message.
+ * the page size. The scroll listener raises page and switches flag to MORE when the last row, or a
+ * row within preloadRows of it, shows, isMore holds and no goods request is still out; a failed
+ * page is taken back so the next scroll asks for it again. A reply code of 404 opens the login
+ * screen, and any other non-zero code shows its message.
  */
 package com.yu.nctshop.main.ui;
 
@@ -68,6 +69,16 @@
      * A page shorter than pagenum ends paging.
      */
     public boolean isMore = true;
+    /**
+     * True from the moment a goods request goes out until its reply or error arrives; no further
+     * page is requested while it holds.
+     */
+    private boolean isLoading = false;
+    /**
+     * How many rows before the last one the next page is requested. 0, the default, waits for the
+     * last row as before; a larger value starts the next page while the user is still scrolling.
+     */
+    private int preloadRows = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,17 +102,57 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // The header counts in getItemCount, so this is the last goods row.
-                if (last == recyclerView.getLayoutManager().getItemCount() - 1 && isMore) {
-                    // Example: with pages of 10, if page 1 returned 10 rows then isMore is true,
-                    // so reaching the end requests page 2 with flag MORE.
-                    page = page + 1;
-                    flag = MORE;
-                    mPresenter.getHomeGoods(page, pagenum);
+                maybeLoadMore();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // With preloading on, downward steps are checked too, so the next page can arrive
+                // before the user reaches the end; dy is 0 for layout passes.
+                if (preloadRows > 0 && dy > 0) {
+                    maybeLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. Negative values count as
+     * 0, which keeps the behaviour of waiting for the last row.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within preloadRows of the end, more
+     * pages may follow and no goods request is still out.
+     */
+    private void maybeLoadMore() {
+        if (!isMore || isLoading) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // The header counts in getItemCount, so the end is the last goods row.
+        if (last >= layoutManager.getItemCount() - 1 - preloadRows) {
+            // Example: with pages of 10, if page 1 returned 10 rows then isMore is true,
+            // so reaching the end requests page 2 with flag MORE.
+            page = page + 1;
+            flag = MORE;
+            isLoading = true;
+            mPresenter.getHomeGoods(page, pagenum);
+        }
+    }
+
+    /**
+     * Takes back the page raised for a load-more that failed, so the next scroll asks for the
+     * same page again instead of skipping it.
+     */
+    private void restorePageAfterFailure() {
+        if (flag == MORE && page > 1) {
+            page = page - 1;
+        }
     }
 
     /**
@@ -127,6 +178,8 @@
         swipeRefreshLayout.setRefreshing(true);
         page = 1;
         flag = REFRESH;
+        // The first page counts as a goods request in flight, so no load-more starts meanwhile.
+        isLoading = true;
         // Both requests go out together and either reply may come first; onImagesSuccess copes
         // with the banner not existing yet.
         mPresenter.getImages();
@@ -136,6 +189,7 @@
     @Override
     public void onSuccess(HomeGoodsBean bean) {
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
         if (bean.getCode() == 0) {
             // Example with pagenum 10: 10 rows keep isMore true, while 7 rows or null data set it
             // false, which stops the scroll listener from asking again.
@@ -154,8 +208,10 @@
                 recyclerAdapter.notifyDataSetChanged();
             }
         } else if (bean.getCode() == 404) {
+            restorePageAfterFailure();
             gotoActivity(LoginActivity.class);
         } else {
+            restorePageAfterFailure();
             showToast(bean.getMsg());
         }
     }
@@ -189,8 +245,11 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only hides the spinner; page and flag keep the values set for the failed request.
+        // Hides the spinner, lets the next request go out and takes back a failed load-more's
+        // page; after a failed refresh page stays 1 and flag REFRESH.
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        restorePageAfterFailure();
     }
 
     @Override
